The Instagram grid test only covers picking a single photo, started with an instaidx of 1. Nothing checks that picking several photos passes all of them on, or that an instaidx other than 1 comes back as given. Add a multi-photo case.

The only test starts the activity with an instaidx of 1. It waits for the second grid cell, clicks its ivSelection, checks the toolbar reads "Photos (1)", presses ivBtnNext, then waits for the started activity. It asserts that AppUtils.imageItems holds exactly one entry whose path is the second photo's URL. Two gaps follow from that. A selection that kept only the last clicked cell would still pass, because only one cell is ever picked. A next step that always wrote 1 as instaidx would also pass, because 1 is the only value the test sends.

I want a second test that uses the same two-photo body. It picks both cells, position 0 first and then position 1, and starts with instaidx set to 2. I could have parameterised the existing test, but it asserts a one-element list and one URL. Those checks are its point, and I will not loosen them. A separate method keeps them intact. The setup is copied rather than pulled out into a helper, so the first test stays as it is.

The order of clicks matters. The result could follow pick order or grid order, and I do not know which one the activity uses. Picking in grid order makes both readings agree, so the new assertions are expected to hold either way: imageItems.get(0).path is "http://a.example/1.jpg" and get(1).path is "http://a.example/2.jpg". The toolbar should read "Photos (2)" after the second click. I choose the value 2 for instaidx because getIntExtra falls back to 0, which would hide a missing extra, and 1 is already covered. The @After method stops whichever server the test started and clears the property, so it serves both tests unchanged.

In the current test, with instaidx 1 and cell 1 picked, the expected result is one item, "http://a.example/2.jpg", and instaidx 1. In the new test, with instaidx 2 and cells 0 and 1 picked, the expected result is two items in grid order and instaidx 2. The header comment describes only the single-photo case, so it also has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking one photo on the Instagram grid and pressing Next sends exactly that photo
- * on to SelectImageActivity. The test serves a two-photo JSON body from a local HTTP server and
- * points instagram.api.url at it. It clears the shared AppUtils lists and starts the activity with
- * an instaidx of 1. The @After method stops the server and clears the property.
+ * on to SelectImageActivity, and that picking both photos sends both in grid order. Each test
+ * serves a two-photo JSON body from a local HTTP server and points instagram.api.url at it. It
+ * clears the shared AppUtils lists and starts the activity with its own instaidx. The @After method
+ * stops the server and clears the property.
  */
 package com.weltaza.video.images.tovideo.instagram;
 
@@ -74,4 +75,36 @@
         // Only the picked second photo's URL is passed on.
         assertEquals("http://a.example/2.jpg", AppUtils.imageItems.get(0).path);
     }
+
+    @Test
+    public void bothPickedPhotosGoOnToTheArrangeScreen() throws Exception {
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/media.json", ("{\"username\":\"anna\",\"data\":[{\"url\":\"http://a.example/1.jpg\",\"title\":\"one\"},"
+                + "{\"url\":\"http://a.example/2.jpg\",\"title\":\"two\"}]}").getBytes());
+        server = LocalHttp.serve(bodies);
+        AppUtils.imageItems.clear();
+        AppUtils.albums.clear();
+        AppUtils.instagramItems.clear();
+        System.setProperty("instagram.api.url", LocalHttp.url(server, "/media.json"));
+
+        InstaMainActivity activity = Robolectric.buildActivity(InstaMainActivity.class,
+                new Intent().putExtra("instaidx", 2)).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
+        LocalHttp.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+
+        // Picking in grid order keeps the expected order the same whichever order is used.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelection).performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelection).performClick();
+        assertEquals("Photos (2)", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        activity.findViewById(R.id.ivBtnNext).performClick();
+        LocalHttp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        // A value other than 1 shows the instaidx is passed through, not fixed.
+        assertEquals(2, next.getIntExtra("instaidx", 0));
+        assertEquals(2, AppUtils.imageItems.size());
+        assertEquals("http://a.example/1.jpg", AppUtils.imageItems.get(0).path);
+        assertEquals("http://a.example/2.jpg", AppUtils.imageItems.get(1).path);
+    }
 }
